The health record browser can delete only one record per page action, so removing several selected records means the page has to fire a separate delete action for each one. The page should be able to hand over a list of delete requests in a single action and have all of them sent.

Today the fragment's BrowserActionHandler has exactly one delete path. ACTION_DELETE casts its parameter to a single HealthRecordDeleteRequest, builds it through NetManager2.deleteHealthRecord and calls sendRequest with false. ACTION_SHOW_DELETE_DIALOG already receives an ArrayList from the page, which suggests the page works with a selection of records. Once that selection is confirmed, nothing on the fragment side accepts it as a whole. The page has to loop itself and post ACTION_DELETE once per record.

I want a new page action code, 10, placed right after ACTION_DELETE. Its parameter is an ArrayList of HealthRecordDeleteRequest. The fragment walks the list and sends each request exactly as ACTION_DELETE does: the same deleteHealthRecord call and the same false second argument to sendRequest. I considered widening ACTION_DELETE so it accepts either a single request or a list, using an instanceof check. That would blur the parameter contract that every other case keeps simple and explicit, and any page already passing a single request would then run through a branch. A separate code leaves ACTION_DELETE and every existing caller untouched.

Each request is still its own network call, so each reply comes back through onResponse on its own. Under the existing switch that reply is posted as what = 1, unless its code happens to be 104 or 300, with arg1 holding the code. For example, a list of three requests leads to three deleteHealthRecord calls and three separate messages to the handler. Today the page has to send three ACTION_DELETE actions to get the same result. An empty list sends nothing and produces no message. Code 10 is not handled anywhere today, so it currently falls into the default branch and does nothing.

Whether the handler copes well with several replies arriving close together is probably a matter for HealthBrowserHandler, and I still have to check that. A test should pin down three things: a list of n requests yields n delete calls in list order, an empty list yields none, and ACTION_DELETE keeps its single-request behaviour.

@@ -49,6 +49,11 @@
 	public static final int ACTION_LOAD_DETAIL = 7;
 	public static final int ACTION_SHOW_DELETE_DIALOG = 8;
 	public static final int ACTION_DELETE = 9;
+	/**
+	 * Deletes several records at once. The parameter is an ArrayList of HealthRecordDeleteRequest,
+	 * each sent as its own request.
+	 */
+	public static final int ACTION_DELETE_BATCH = 10;
 
 	private final int rootLevel = 1;
 	private final int childLevel = 2;
@@ -184,6 +189,16 @@
 				BaseRequest deleteReq = NetManager2.getInstance(getActivity()).deleteHealthRecord(getNetCallback(), deleteRequest);
 				sendRequest(deleteReq, false);
 				break;
+			case ACTION_DELETE_BATCH:
+				// Each request in the list is sent on its own, exactly as ACTION_DELETE sends a
+				// single one, so every reply returns through onResponse separately. An empty list
+				// sends nothing.
+				ArrayList<?> deleteRequests = (ArrayList<?>) param;
+				for (Object item : deleteRequests) {
+					BaseRequest batchReq = NetManager2.getInstance(getActivity()).deleteHealthRecord(getNetCallback(), (HealthRecordDeleteRequest) item);
+					sendRequest(batchReq, false);
+				}
+				break;
 			// ACTION_SHOW_DELETE_DIALOG sends no request. It opens the delete dialog with the ArrayList passed
 			// by the page.
 			case ACTION_SHOW_DELETE_DIALOG:
